The migration manager wires up the same background pipeline three times: subscribe on the io scheduler, observe on the main thread, hand the result to the caller's subscriber. If one of these drifts, for example by forgetting to observe on the main thread, a dialog could be touched off the UI thread. The migration states are also bare numbers (0 to 3), used both here and in the migration helper. I want the threading set up in one place and the states given readable names. Stored values, callbacks and threading must stay exactly as they are.

Today the manager has three public entry points that return a Subscription: the asynchronous `checkMigration(Subscriber<Boolean>)`, `startMigration`, and `clearSource`. Each builds its own Observable and then repeats the same three-step tail, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. The source part of each method is what differs. The tail is the contract the class promises its callers: work on a background thread, results on the main thread. Keeping three copies of that contract invites one of them to change on its own.

The second weakness is the status values. `clearSource` calls `saveMigrationStatus(3, helper.mUserId)`, and `getMigrationStatus` falls back to the literal `0`. The only place that explains these numbers is the class comment "(1 进行中, 2 记录已处理, 3 已完成)". The migration helper also writes 1, 2 and 3 through `saveMigrationStatus` and reads them back through `getMigrationStatus`, so the same meaning is spread over two classes as bare integers.

For the threading I am adding one private static generic method that takes an `Observable<T>` and a `Subscriber<? super T>` and applies the io/main-thread tail. The three public methods then only build their source and pass it in. I considered an `Observable.Transformer` used with `compose`. It would also work, but it still leaves `.subscribe(subscriber)` repeated at every call site, and every pipeline here ends with a subscribe and a returned Subscription anyway. A plain method that returns the Subscription removes the whole tail and matches what the three methods already do. Making it static keeps it next to the other static helpers in the class and says it needs no instance state.

For the states I am adding public int constants for 0, 1, 2 and 3 with short comments that match the class comment. They are public so the migration helper can use them later. Its existing calls keep compiling, because `saveMigrationStatus` and `getMigrationStatus` still take and return plain ints, and the numbers written to shared preferences are the same. This matters because the stored value per user already lives on devices, so the numbers themselves must not change. Only the names at the call sites in this file change: `clearSource` writes the finished constant and `getMigrationStatus` defaults to the "none" constant.

`clearSource` takes a raw `Subscriber`. Passing it where `Subscriber<? super Boolean>` is expected is an unchecked conversion, which is the same kind of unchecked call the current `.subscribe(subscriber)` makes on a raw type, so the result-dialog caller compiles as before. I keep the parameter raw and do not tighten it, because tightening could break that caller. In `startMigration` I keep the explicit lambda parameter type and `Emitter.BackpressureMode.BUFFER` exactly as they are. I only assign the created Observable to a typed local so that the creation and the threading read as two separate steps. The try/catch that turns a failure in `start` into `onError` stays inside the emitter action unchanged.

Behaviour is unchanged. Take a user with id 42 who finishes cleanup. Today the emitter deletes the old source and writes 3 under the key "migration_status_42", then emits true and completes on the main thread. With the new lines it writes the finished constant, whose value is 3, under the same key and emits the same values on the same thread. Now take a user with id 7 who has nothing stored. `getMigrationStatus(7)` returns 0 before and after, because the default constant is 0.

The order of operators also stays the same. `subscribeOn` comes before `observeOn` in the helper, exactly as in each current chain, so the emitter still runs on io and delivery happens on the main thread. The synchronous `checkMigration()` that the login presenter calls directly is not touched. It still runs on the caller's thread, as its comment says. The `this::checkMigration` method reference in the async overload still resolves to that no-argument method as the `fromCallable` source.

No new imports are needed. `Observable`, `Subscriber`, `Subscription`, `Schedulers` and `AndroidSchedulers` are all already imported and remain in use, now mainly inside the helper. The class comment that lists the states stays accurate, and the new constants repeat its meanings, so no comment becomes false.

A test should check the contract the helper now carries: for each of the three async methods, `onNext` and `onCompleted` arrive on the main thread while the source runs on a background thread. It should also check that `clearSource` still stores 3 for the helper's user id, and that `getMigrationStatus` for an unknown user still returns 0. Those two values are what the migration helper compares against.

@@ -18,6 +18,15 @@
     private static final String MIGRATION_SP = "cache_data_migration";
     private static final String STATUS_KEY = "migration_status_";
 
+    /** 未迁移或未记录状态 */
+    public static final int STATUS_NONE = 0;
+    /** 迁移进行中 */
+    public static final int STATUS_MIGRATING = 1;
+    /** 记录已处理 */
+    public static final int STATUS_RECORDS_DONE = 2;
+    /** 迁移已完成 */
+    public static final int STATUS_FINISHED = 3;
+
     /**
      * Runs on the calling thread: it reads the old cache database and files.
      */
@@ -26,10 +35,7 @@
     }
 
     public Subscription checkMigration(Subscriber<Boolean> subscriber) {
-        return Observable.fromCallable(this::checkMigration)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return runOnIo(Observable.fromCallable(this::checkMigration), subscriber);
     }
 
     /**
@@ -37,16 +43,15 @@
      * stopped it.
      */
     public Subscription startMigration(Subscriber<CacheDataMigrationHelper.ProgressInfo> subscriber) {
-        return Observable.create((Emitter<CacheDataMigrationHelper.ProgressInfo> emitter) -> {
+        Observable<CacheDataMigrationHelper.ProgressInfo> migration = Observable.create(
+                (Emitter<CacheDataMigrationHelper.ProgressInfo> emitter) -> {
                     try {
                         new CacheDataMigrationHelper().start(emitter);
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
-                }, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, Emitter.BackpressureMode.BUFFER);
+        return runOnIo(migration, subscriber);
     }
 
     /**
@@ -54,13 +59,22 @@
      * not offered again.
      */
     public Subscription clearSource(Subscriber subscriber) {
-        return Observable.create((Observable.OnSubscribe<Boolean>) emitter -> {
+        Observable<Boolean> clear = Observable.create((Observable.OnSubscribe<Boolean>) emitter -> {
                     CacheDataMigrationHelper helper = new CacheDataMigrationHelper();
                     helper.clearOldSource();
-                    saveMigrationStatus(3, helper.mUserId);
+                    saveMigrationStatus(STATUS_FINISHED, helper.mUserId);
                     emitter.onNext(true);
                     emitter.onCompleted();
-                })
+                });
+        return runOnIo(clear, subscriber);
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its events to the subscriber on the main
+     * thread.
+     */
+    private static <T> Subscription runOnIo(Observable<T> source, Subscriber<? super T> subscriber) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -71,6 +85,6 @@
     }
 
     public static int getMigrationStatus(int userId) {
-        return SharedPrefsUtils.getInstance(MIGRATION_SP).getInt(STATUS_KEY + userId, 0);
+        return SharedPrefsUtils.getInstance(MIGRATION_SP).getInt(STATUS_KEY + userId, STATUS_NONE);
     }
 }
